The compat tests only ever put the target 20 blocks along positive x, so the crossbow's aim is never checked for distance or direction. The rise could be tied to that one axis and still pass. Several other behaviours the compat layer relies on are also unchecked:

- cooldowns being kept per shooter;
- idle ticks without a target not starting a cooldown;
- wear adding up over repeated shots;
- the crossbow counting as a supported weapon;
- the special bow path refusing an empty hand.

Tests should be able to place the target anywhere on the horizontal plane and should pin down these cases.

Every shooter in this test class except the client-side one is built through shooter(), which puts the mob at (0, 64, 0) and the shared target at (20, 64, 0). That placement is hard-wired. As a result the crossbow aim test can only check one geometry. In it, the arrow's z motion is zero, and the slope is measured as motion.y() / motion.x(). That ratio only equals "rise over horizontal distance" because the whole horizontal distance lies on x.

An implementation that used dx instead of the horizontal distance would pass. So would one that mixed up x and z, or ignored direction entirely. The expected slope (-0.15 + 20 * 0.12) / 20 is also checked at a single distance. Because of that, the distance-proportional lift of 0.12 per block cannot be told apart from a constant that happens to give 0.1125 at 20 blocks.

The smallest harness change is to give shooter() a way to move the target. I plan to add an overload that takes targetX and targetZ and keeps y at 64. The existing two-argument shooter(mob, weapon) will delegate to it with (20, 0), so every current call keeps the same placement.

I prefer this to letting tests call target.m_6034_ themselves after shooter(). The helper already moves the target on every call. A manual move would be silently undone by the next shooter() call in the same test, and some existing tests call shooter() several times.

I am keeping y fixed on purpose. The -0.15 term in the existing slope most likely comes from the height difference between the shooter's launch point and the target's aim point. With both mobs at y = 64 that term should stay the same whatever the horizontal offset. That lets the new expectations reuse the same formula with only the distance changed.

The first new geometry puts the target at (30, 64, 40), a 3-4-5 diagonal with a horizontal distance of 50. The expectations are:

- Speed: still 3.15.
- Direction: motion.z() / motion.x() should be 40 / 30.
- Rise: (-0.15 + 50 * 0.12) / 50 = 5.85 / 50 = 0.117, measured against sqrt(x² + z²) rather than against x.

Under the current helper this case cannot be expressed at all, because the target always sits at z = 0.

The second geometry puts the target at (-10, 64, 0), behind the shooter. There the arrow's x motion must be negative and z must stay zero. The rise over -x must be (-0.15 + 1.2) / 10 = 0.105. This catches an implementation that aims with an absolute value or assumes a positive axis.

With the crossbow I also want wear to be checked past the first shot. The existing test asserts that the damage is 1 after the first shot and that the second shot happens on the 32nd call. It never checks that the second shot wears the stack again. Since both shots take the same path, the damage after the second shot should be 2. For the gun, the archer test already states that one volley adds 3 damage. After the second volley the same stack instance should therefore read 6, and it should still be the item in the archer's main hand.

Per-shooter cooldowns are untested. Every cooldown test uses a single shooter, so a cooldown held in one static field would pass them all. I plan to build two BoyfriendEntity shooters with SIMPLY_BOW and tick each once, which should give 4 entities.

Then I tick only the first one 22 more times, plus one more call that fires. That brings the count to 6. One further call on the second shooter must leave the count at 6. That second shooter has only had two calls, and the existing bow test shows that the 22 calls after a shot are all cooldown. This also pins down that the cooldown counts the shooter's own calls, not wall time or level time. If it counted level time, the first shooter could not fire again after 23 calls in a world that is probably never advanced here.

Another gap concerns ticks spent without a target. The existing client/target test shows that nothing fires with a cleared target. It does not show whether those idle calls consume or start a cooldown.

I plan to clear the target and tick 40 times. That is more than the crossbow's 30-tick wait, though the exact number does not matter. Nothing should spawn and the crossbow should stay at damage 0. After the target is set back, the very next call should fire one arrow. If idle ticks started a cooldown, that call would fire nothing and the test would fail.

The supported-weapon test checks SIMPLY_BOW, GUN and a CrescentiaItem, but not the CelestialCrossbowItem. tickLoveCraft clearly treats that crossbow as a supported weapon, since it fires with it. An isSupportedWeaponStack check that forgot it would currently go unnoticed, so it gets its own assertTrue.

For tryPerformSpecialBow, the test covers the SimplyBowItem returning true and the crossbow returning false. A shooter with nothing in its hand is not covered. shooter() already accepts a null weapon and then leaves the main hand empty, so I can pass null and expect false with no new entities.

I also want the special bow to work at the diagonal target. It should return true and add the bow's usual two entities, bringing the count to 4. That case is what ties the new overload to this path as well. Since the test's opening comment lists which weapons return false, I will update it to mention the empty hand.

A few edge cases shape the design. The overload keeps the same generic signature style, <T extends Mob> T. It still sets the main-hand item only when weapon is non-null, exactly as before, so the archer tests that pass null keep starting with an empty hand.

The shared target remains one instance per test. When a test builds a second shooter, the target moves to wherever that shooter() call puts it. In the two-shooter cooldown test both calls use the default placement, so nothing shifts between shots.

The diagonal aim test reads the first entity from shots(). That relies on the same assumption the file header states, namely that only fired projectiles appear there. Since only the crossbow has ticked, there is exactly one entity, and I assert that count first so the later cast to Arrow is guarded.

I am not loosening or removing any existing check. The default placement, tolerances and counts in the current tests stay as they are. The only comment changes are in the header, which now mentions that shooter() can move the target, the new overload's own comment, and the special bow test's opening comment. The overload does not change the level/target field comment; it stays true, because every shooter built through shooter() in a test still aims at the same target object.

@@ -1,7 +1,8 @@
 /*
  * Checks that ModdedWeaponCompat recognises the supported modded weapons, counts the projectiles
  * each call adds to the level, and checks the cooldown after each shot. Each test builds a shooter
- * with shooter(), drives tickLoveCraft, tickHumanCompanion or tryPerformSpecialBow, and counts
+ * with shooter(), which can also move the shared target to another spot on the y = 64 plane,
+ * drives tickLoveCraft, tickHumanCompanion or tryPerformSpecialBow, and counts
  * level entities through shots(). The level and target are instance fields, so JUnit's default
  * per-method instance gives each test its own world and target.
  */
@@ -55,8 +56,17 @@
     final Mob target = new Mob(level);
 
     <T extends Mob> T shooter(T mob, Item weapon) {
+        return shooter(mob, weapon, 20, 0);
+    }
+
+    /**
+     * Like shooter(mob, weapon), but moves the shared target to (targetX, 64, targetZ) so a test
+     * can aim in any horizontal direction and at any distance. Shooter and target both stay at
+     * y = 64, so the height difference between them never changes.
+     */
+    <T extends Mob> T shooter(T mob, Item weapon, double targetX, double targetZ) {
         mob.m_6034_(0, 64, 0);
-        target.m_6034_(20, 64, 0);
+        target.m_6034_(targetX, 64, targetZ);
         if (weapon != null) mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
         mob.m_6710_(target);
         return mob;
@@ -76,6 +86,7 @@
     void supportedWeaponsAreTheModdedOnes() {
         assertTrue(ModdedWeaponCompat.isSupportedWeaponStack(new ItemStack(SIMPLY_BOW)));
         assertTrue(ModdedWeaponCompat.isSupportedWeaponStack(new ItemStack(GUN)));
+        assertTrue(ModdedWeaponCompat.isSupportedWeaponStack(new ItemStack(CROSSBOW)));
         assertTrue(ModdedWeaponCompat.isSupportedWeaponStack(new ItemStack(new CrescentiaItem(new Item.Properties()))));
         // A vanilla BowItem is rejected, and an empty stack or null returns false rather than
         // throwing.
@@ -123,6 +134,53 @@
         assertEquals(1, shots().size());
         ModdedWeaponCompat.tickLoveCraft(bf);
         assertEquals(2, shots().size());
+        // The second shot wears the same stack again.
+        assertEquals(2, bf.m_21205_().m_41773_());
+    }
+
+    @Test
+    void crossbowAimFollowsTargetDistanceAndDirection() {
+        // A target at (30, 64, 40) lies 50 blocks away horizontally, along a 3-4-5 diagonal.
+        BoyfriendEntity bf = shooter(new BoyfriendEntity(level), CROSSBOW, 30, 40);
+        ModdedWeaponCompat.tickLoveCraft(bf);
+        assertEquals(1, shots().size());
+        Vec3 motion = ((Arrow) shots().get(0)).m_20184_();
+        assertEquals(3.15, motion.m_82553_(), 1e-6);
+        // The sideways part follows the target's direction, so z / x is 40 / 30.
+        assertEquals(40.0 / 30.0, motion.z() / motion.x(), 1e-6);
+        // The rise is measured against the horizontal distance, not against x alone:
+        // (-0.15 + 50 * 0.12) / 50 = 5.85 / 50 = 0.117.
+        double horizontal = Math.sqrt(motion.x() * motion.x() + motion.z() * motion.z());
+        assertEquals((-0.15 + 50 * 0.12) / 50, motion.y() / horizontal, 1e-6);
+        assertEquals(1, bf.m_21205_().m_41773_());
+    }
+
+    @Test
+    void crossbowAimsBackwardsAtATargetBehind() {
+        // The target is 10 blocks along negative x, so the arrow must travel towards -x.
+        BoyfriendEntity bf = shooter(new BoyfriendEntity(level), CROSSBOW, -10, 0);
+        ModdedWeaponCompat.tickLoveCraft(bf);
+        assertEquals(1, shots().size());
+        Vec3 motion = ((Arrow) shots().get(0)).m_20184_();
+        assertTrue(motion.x() < 0);
+        assertEquals(0, motion.z(), 1e-9);
+        // (-0.15 + 10 * 0.12) / 10 = 1.05 / 10 = 0.105.
+        assertEquals((-0.15 + 10 * 0.12) / 10, motion.y() / -motion.x(), 1e-6);
+    }
+
+    @Test
+    void idleTicksWithoutATargetDoNotStartACooldown() {
+        BoyfriendEntity bf = shooter(new BoyfriendEntity(level), CROSSBOW);
+        bf.m_6710_(null);
+        // Forty calls without a target, longer than the crossbow's 30-tick wait, fire nothing and
+        // leave the crossbow unworn.
+        for (int i = 0; i < 40; i++) ModdedWeaponCompat.tickLoveCraft(bf);
+        assertTrue(shots().isEmpty());
+        assertEquals(0, bf.m_21205_().m_41773_());
+        // As soon as the target is back, the very next call fires.
+        bf.m_6710_(target);
+        ModdedWeaponCompat.tickLoveCraft(bf);
+        assertEquals(1, shots().size());
     }
 
     @Test
@@ -164,6 +222,9 @@
         assertEquals(8, shots().size());
         ModdedWeaponCompat.tickHumanCompanion(archer);
         assertEquals(16, shots().size());
+        // The second volley wears the same stack by another 3, and the archer still holds it.
+        assertEquals(6, gun.m_41773_());
+        assertSame(gun, archer.m_21205_());
 
         Knight knight = shooter(new Knight(level), null);
         // A Knight never takes the gun, and an archer that already holds a SimplyBowItem keeps it.
@@ -179,12 +240,34 @@
     }
 
     @Test
+    void eachShooterKeepsItsOwnCooldown() {
+        BoyfriendEntity first = shooter(new BoyfriendEntity(level), SIMPLY_BOW);
+        BoyfriendEntity second = shooter(new BoyfriendEntity(level), SIMPLY_BOW);
+        // The first shooter's shot must not put the second one on cooldown.
+        ModdedWeaponCompat.tickLoveCraft(first);
+        ModdedWeaponCompat.tickLoveCraft(second);
+        assertEquals(4, shots().size());
+        // The cooldown counts each shooter's own calls: after 22 more idle calls the first one
+        // fires again, while the second one, called only once more, is still waiting.
+        for (int i = 0; i < 22; i++) ModdedWeaponCompat.tickLoveCraft(first);
+        ModdedWeaponCompat.tickLoveCraft(first);
+        assertEquals(6, shots().size());
+        ModdedWeaponCompat.tickLoveCraft(second);
+        assertEquals(6, shots().size());
+    }
+
+    @Test
     void specialBowShotOnlyForSimplyBows() {
         // Returns true and spawns the bow's two entities only for a SimplyBowItem. For the
-        // crossbow it returns false and spawns nothing.
+        // crossbow or an empty hand it returns false and spawns nothing.
         assertTrue(ModdedWeaponCompat.tryPerformSpecialBow(shooter(new BoyfriendEntity(level), SIMPLY_BOW), target, 1f));
         assertEquals(2, shots().size());
         assertFalse(ModdedWeaponCompat.tryPerformSpecialBow(shooter(new BoyfriendEntity(level), CROSSBOW), target, 1f));
         assertEquals(2, shots().size());
+        assertFalse(ModdedWeaponCompat.tryPerformSpecialBow(shooter(new BoyfriendEntity(level), null), target, 1f));
+        assertEquals(2, shots().size());
+        // A target off the x axis still gets the full special shot.
+        assertTrue(ModdedWeaponCompat.tryPerformSpecialBow(shooter(new BoyfriendEntity(level), SIMPLY_BOW, 30, 40), target, 1f));
+        assertEquals(4, shots().size());
     }
 }
